When the comments of an article fail to load, the screen behaves as if the article had none. A pull-down refresh that gets no usable answer wipes every comment already on the screen and switches the header to its no-comments state, with no word about the failure. Comments that are already loaded should survive a failed refresh, and later paging must not show any of them twice. A failed first page should say so and let the user try again on the spot. Only a real answer from the server may lead to the no-comments state.

The trouble sits in onPostExecute of GetDataTask. To fill the list it asks one question of the result, whether there is a non-empty list under "commentlist", and every other outcome falls into one of two branches that do the same thing. If the current page is 1, both call comments.clear(), notify the adapter and end with loadMoreError(). A null result, a map with neither key, and an honest answer with an empty list are therefore indistinguishable to the user.

The block after it makes this worse. It looks at the list once the page has been applied and calls setNoCommentData(true) if the list is empty. After a failed first page the list is always empty, because it has just been cleared, so the header is told there are no comments when in truth nobody knows. Nothing in either branch shows a message.

So the first need is to tell a failure from an answer. The result offers two keys, "count" and "commentlist", and I treat the presence of either one as a sign that the server replied. A result that is null, or that carries neither, is a failure. I choose this lenient test because an article with no comments may well come back with a count and no list, and that must still reach the no-comments state. How ApiCaller reports an error still has to be checked: if it fills in a "count" on failure, this test is too generous.

On failure the list is simply left alone, and so is the header's state. I do not call setNoCommentData(false) there, since that would also be a claim about something unknown. If the last real answer was an empty one, the header keeps saying so, and on a very first load it keeps whatever state it starts with.

Keeping the old comments is not enough on its own, because it breaks paging. Suppose three pages of 10 are loaded, 30 rows, and a refresh fails. The current page is now 1 while 30 rows remain. The next load-more asks for page 2, and the present addAll would put those 10 rows after the 30, giving 40 rows with the second page in there twice. Today's clearing hides this problem, so I have to solve it as part of the same work.

One way is to cut the list at the item offset before appending. The offset for page 2 is 10, so the first 10 rows stay and the new ones follow. That relies on each page really delivering pageSize rows. If the first page ever comes back with 9, cutting at 10 leaves one row of the old second page in place and it appears twice. Comparing comments by an id would be another way, but nothing in these lines shows what a Comment offers for that.

I prefer to remember which rows came from which page. A TreeMap keyed by page number holds the lists as they arrived. When page p arrives, everything from p upwards is dropped, the new list is stored under p, and comments is rebuilt in page order. In the example, page 2 arriving after the failed refresh leaves page 1 plus the fresh page 2, 20 rows with no repeats, and page 3 comes back with the next load. With uneven pages of 9, 10 and 10 the same step gives 19 rows, again exact.

The ordinary cases fall out of the same rule. Page 1 drops everything and replaces the list, as now. Page 2 after page 1 drops nothing and appends, as now. An empty later page normally has nothing at or above it, so the rows stay the same; the only difference is one extra notifyDataSetChanged. After a failed refresh the list can get shorter when page 2 arrives, which is a visible jump, but I accept it over mixing fresh pages with old ones.

The page number also has to belong to the task. At present doInBackground reads getCurrentPage() on the pool thread and onPostExecute reads it again later, so the page that was requested and the page the result is filed under are two separate readings. With pages as keys that would be a poor foundation. GetDataTask now gets its page when it is created, uses it for the offset, and uses the same value when the result comes back. For page 3 and a page size of 10 the offset is still 20. This does read the page slightly earlier than before; PullToRefreshUtil probably sets it before it calls back, and that is worth confirming.

For the message I add a snackbar on the same coordinator layout that showMessage uses, with the same isDestroy check and the same LENGTH_LONG. It carries an action that loads page 1 again. An indefinite snackbar would be harder to miss, but it could sit over other controls at the bottom for as long as the user does nothing. The action passes 1 explicitly instead of asking PullToRefreshUtil, because I do not want the retry to depend on what loadMoreError() does to its page counter.

The retry could go stale. If the first page fails, the user scrolls and page 2 loads, and then the action is tapped, page 1 would replace everything while the paging stands at 2, so the next load would bring page 3 and leave a hole. To rule that out, starting any comment load dismisses the open retry offer. The loading method is the one place all loads pass through, so the dismissal lives there.

Failures of later pages stay as they are apart from the shared test: loadMoreError() ends the load-more and the rows remain. They were never destructive, and the list probably shows its own footer state for them, so a second message would only be noise. The end of onPostExecute is untouched too: commentRefreshed is still set after every result, so a failed comment load can still let the refresh spinner stop.

Two sample results show the difference. With 30 rows loaded and a refresh returning null, the present code ends with 0 rows and setNoCommentData(true); the new code keeps 30 rows, leaves the header alone and shows the retry message. With a first page that returns a "count" and no "commentlist", both versions end with 0 rows, setNoCommentData(true) and loadMoreError(), because that is a real answer.

Tests should pin down those two cases, the 30 to 20 step with uneven page lengths, and a successful refresh after three pages leaving only the first. They should also check that a retry loads page 1, that starting another load takes the offer away, and that a failed later page shows no message. The screen is created by an activity with just a context and the "tid" extra, and that constructor does not change, so nothing outside has to follow. The class comment and the comment on the list field describe the old paging and need rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's detail header and its paged comment list, and relays comment and reply
  * results as snackbar messages. The header row (DailySpeechHeadView) owns the article data and its
- * actions. GetDataTask fetches the comments for the page that PullToRefreshUtil currently reports.
+ * actions. GetDataTask fetches one page of comments: the page that PullToRefreshUtil reports when
+ * the load starts, or page 1 when the user retries a failed first page. A failed load keeps the
+ * comments that are already shown.
  * A pull-down refresh clears two flags, and the spinner stops only after both the comment task
  * finishes and the INFO_REFRESHED broadcast arrives. The receiver registered in init stays
  * registered until onDestroy, which also cancels the pending task and tells the header to release
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 每日发言详情
@@ -65,10 +68,16 @@
     private ReadNumberReceiver readNumberReceiver;//广播接收器
     private CommentListAdapter mAdapter;//评论适配器
     /**
-     * The adapter reads this field on every call, so onPostExecute can swap in a new list for page
-     * 1 or append for later pages.
+     * The adapter reads this field on every call, so showPage can swap in a list rebuilt from
+     * commentPages.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();//评论列表
+    /**
+     * The loaded comments by page number. After a failed refresh the old pages stay here, and each
+     * page that loads later replaces its old version instead of being appended twice.
+     */
+    private TreeMap<Integer, ArrayList<Comment>> commentPages = new TreeMap<Integer, ArrayList<Comment>>();//按页保存的评论
+    private Snackbar retrySnackbar;//评论加载失败提示
     private PullToRefreshUtil pullToRefreshUtil;//下拉刷新
     /**
      * Holds only the most recently started task, so cancelTask can cancel it before a refresh or
@@ -358,9 +367,22 @@
      * 加载数据
      */
     private void loadData() {
+        loadComments(pullToRefreshUtil.getCurrentPage());
+    }
+
+    /**
+     * 加载指定页的评论
+     */
+    private void loadComments(int page) {
+        // An open retry offer belongs to an earlier load. Used after this one, it would put the
+        // list back to page 1 while the paging has already moved on.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // A new task is created on every call and runs on the shared thread pool. Only refreshData
         // and onDestroy cancel the previous one.
-        getDataTask = new GetDataTask();
+        getDataTask = new GetDataTask(page);
         getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -407,6 +429,36 @@
         // Anchored on the coordinator layout. Skipped after onDestroy.
         if (clDailySpeech != null && !isDestroy)
             Snackbar.make(clDailySpeech, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * 提示评论加载失败，并可重试
+     */
+    private void showRetry() {
+        if (clDailySpeech == null || isDestroy)
+            return;
+        retrySnackbar = Snackbar.make(clDailySpeech, "评论加载失败", Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(1);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * 显示新加载的一页评论
+     */
+    private void showPage(int page, ArrayList<Comment> pageComments) {
+        // Drops the old version of this page and everything after it. Page 1 therefore replaces
+        // the whole list, and the next new page is appended.
+        commentPages.tailMap(page, true).clear();
+        commentPages.put(page, pageComments);
+        comments = new ArrayList<Comment>();
+        for (ArrayList<Comment> loadedPage : commentPages.values())
+            comments.addAll(loadedPage);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,13 +541,21 @@
      * 获取评论
      */
     private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
+        /**
+         * Fixed when the task is created, so the result is filed under the page that was requested.
+         */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
             // Converts the page number into an item offset. For example, page 3 with a page size
             // of 10 gives (3 - 1) * 10 = 20.
-            int page = (pullToRefreshUtil.getCurrentPage() - 1) * pullToRefreshUtil.getPageSize();
-            HashMap<String, Object> result = ApiCaller.getCommentsWithTid(tid, page, pullToRefreshUtil.getPageSize());
+            int offset = (page - 1) * pullToRefreshUtil.getPageSize();
+            HashMap<String, Object> result = ApiCaller.getCommentsWithTid(tid, offset, pullToRefreshUtil.getPageSize());
             return result;
         }
 
@@ -518,42 +578,30 @@
                 dailySpeechHeadView.handleComment(commentNum);
             }
 
-            if (result != null && result.containsKey("commentlist")) {
+            // Either key means that the server answered. Without both, the request failed and says
+            // nothing about the comments.
+            boolean answered = result != null
+                    && (result.containsKey("count") || result.containsKey("commentlist"));
+            if (answered) {
                 ArrayList<Comment> tempComments = (ArrayList<Comment>) result.get("commentlist");
-                if (tempComments != null && !tempComments.isEmpty()) {
-                    // Page 1 replaces the whole list, as on a first load or refresh. Any later
-                    // page is appended.
-                    if (pullToRefreshUtil.getCurrentPage() == 1) {
-                        comments = tempComments;
-                    } else {
-                        comments.addAll(tempComments);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Success ends the load-more state. An empty or missing list ends it as an
-                    // error, and on page 1 it also clears the old comments.
+                if (tempComments == null)
+                    tempComments = new ArrayList<Comment>();
+                showPage(page, tempComments);
+                // A page with comments ends the load-more state. An empty or missing list ends it
+                // as an error.
+                if (tempComments.isEmpty())
+                    pullToRefreshUtil.loadMoreError();
+                else
                     pullToRefreshUtil.loadMoreComplete();
-                } else {
-                    if (pullToRefreshUtil.getCurrentPage() == 1) {
-                        comments.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    pullToRefreshUtil.loadMoreError();
-                }
+                // Tells the header whether to show its no-comments state, based on the list after
+                // this page was applied.
+                if (dailySpeechHeadView != null)
+                    dailySpeechHeadView.setNoCommentData(comments.isEmpty());
             } else {
-                if (pullToRefreshUtil.getCurrentPage() == 1) {
-                    comments.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The comments on the screen and the header's state stay as they are.
                 pullToRefreshUtil.loadMoreError();
-            }
-
-            // Tells the header whether to show its no-comments state, based on the list after this
-            // page was applied.
-            if (dailySpeechHeadView != null) {
-                if (comments == null || comments.isEmpty())
-                    dailySpeechHeadView.setNoCommentData(true);
-                else
-                    dailySpeechHeadView.setNoCommentData(false);
+                if (page == 1)
+                    showRetry();
             }
             // Runs on every result, including failures, so a refresh can always finish once the
             // article side reports.
